The live stream source keeps its writer thread spinning at full speed whenever no chunk is waiting, so an idle or stalled stream burns a CPU core for as long as the player is open. The pipe between the writer and the reader is also the small default size, so each incoming chunk is passed over in many tiny blocking steps. The writer should sleep until data arrives, hand chunks over in larger pieces, and stop promptly on release. Closing the source should wait briefly for the writer to finish, so no thread outlives it.

The writer loop in `run` checks `released`, calls `pendingBuffers.poll()` on a `ConcurrentLinkedDeque` and writes only when it gets a non-null array. When the queue is empty, `poll` returns null at once and the loop goes straight back to the check. Nothing in the loop sleeps or waits, so between chunks the thread spins and uses a whole core. For a live stream that gap is most of the time. Chunks arrive at network pace, and the pipe write takes a tiny fraction of that, so nearly all the writer's CPU time goes to polling an empty queue. The thread is created in the constructor and lives until release, so this cost lasts as long as the player holds the source.

The fix is to make the queue blocking. Declaring `pendingBuffers` as a `BlockingDeque` backed by a `LinkedBlockingDeque` lets the writer call `takeFirst()`. That parks the thread until `writeData` adds something. `writeData` already calls `add`, which appends at the tail, and `poll` already took from the head, so `takeFirst` keeps arrival order exactly. The field stays public and final. `BlockingDeque` extends `Deque`, so any code that reads it as a `Deque` still compiles. The import lines change too: `Deque` and `ConcurrentLinkedDeque` give way to `BlockingDeque` and `LinkedBlockingDeque`.

A parked writer needs a way to be woken on release, or it would sleep forever once the stream stops. I can see two choices: push a sentinel array into the queue, or interrupt the thread. A sentinel competes with real data and needs care so that `writeData` never enqueues it. An interrupt also reaches the other place the writer can block, which is inside `pipeOut.write` while the pipe is full. So `release` interrupts `writerThread` right after setting `released`. If the writer is in `takeFirst`, it gets an `InterruptedException` and leaves the loop. If it is between the loop check and `takeFirst`, the interrupt flag stays set and `takeFirst` throws at once. So there is no lost-wakeup window. If it is inside a pipe write waiting for room, the standard piped stream turns the interrupt into an `InterruptedIOException`. That is an `IOException`, so the existing catch logs "liveStream, write error: " and the finally still closes `pipeOut`. Even today a write blocked at release fails, because `release` closes `pipeIn` and the pipe refuses further data, so that log line in that case is not new. After `takeFirst` returns, I check `released` again, so a chunk taken just as release happens is not pushed into a pipe whose reading side is already closed.

The second weakness sits in the constructor. `new PipedInputStream()` gives the standard library's default pipe of 1024 bytes. A chunk of live video is usually far larger. The writer fills the pipe and waits for room; the reader drains it through `bufferedIn`, and the cycle repeats for every kilobyte. Take a 64 KiB chunk: with the present pipe it crosses in 64 fill-and-drain rounds, each with a thread handoff. If the pipe holds 256 KiB, the same chunk goes in with one `write` call, and the reader can take it in reads as large as the `BufferedInputStream` allows. I keep the size as a private constant next to the fields, so it is easy to tune later. Being private, it does not add to the class's surface. A pipe that is bigger but still bounded keeps the back-pressure the old comment describes: a slow reader still throttles the writer, just with more slack.

Both changes serve the same purpose, which is moving queued chunks to the reader without wasting CPU. That is why I group them, rather than fixing the spin alone and leaving a handover that is almost as busy.

`close` currently calls `release` and clears the queue. Then it returns, while the writer may still be running, for example finishing a write or closing `pipeOut`. Since `release` now wakes the writer reliably, `close` can wait for it with a bounded `join`. It cannot hang, because the wait has a limit, which I keep as a second private constant of 2000 ms. It also skips the join if it is somehow called on the writer thread itself, which would otherwise wait out the full limit for nothing. If the calling thread is interrupted while joining, I restore its interrupt flag and do not swallow it. Callers will notice that `close` can now take up to that limit before returning. In the usual case it returns almost at once, because the writer is parked in `takeFirst` and leaves as soon as it is interrupted.

I considered a timed `pollFirst` in the loop instead of interrupts. It would need no wakeup, but it would still wake on a fixed beat, and release would be delayed by up to one timeout. Parking fully and interrupting is simpler and reacts at once. I also considered dropping the pipe and thread and serving `readAt` straight from the queue. But `writerThread`, `pipeIn`, `pipeOut` and `bufferedIn` are public fields that other code may read, so I keep that structure.

Some things stay as they are. `writeData` still checks `buffer` and `released` before calling `add`, and an unbounded `LinkedBlockingDeque` never refuses an `add`, so callers feeding data see no change. `readAt` and `getSize` keep their code. `getSize` now may report more than 1024 bytes available, since the pipe can hold more, which matches its comment about bytes readable right now. `VideoP2PController` builds the source with the no-argument constructor, and that still works unchanged.

The header comment says release sets a flag that ends the writer loop and closes the reading side. That stays true, but it should also say that release wakes the writer and that close waits for it, so I update it. The comment in the constructor says the thread runs until `released` is set or a write fails; I add that it sleeps while no chunk is queued. The comment in the loop about a slow reader throttling the writer still holds. I extend it to note that release's interrupt also ends a blocked write.

Two examples make the difference concrete. For an idle source with nothing queued, the present code calls `poll` over and over, getting null every time, until release. Under the new code the writer sits in `takeFirst` and uses no CPU. Calling `release` interrupts it, the loop breaks, and the finally closes `pipeOut`. For a single 64 KiB chunk passed to `writeData`, the present code needs 64 rounds through a 1024-byte pipe. Under the new code `takeFirst` returns the chunk and one `write` call places all 65536 bytes in the pipe.

A test should check that after construction with an empty queue, the writer thread is in a waiting state and not runnable. It should check that chunks written by `writeData` come back through `readAt` in order, and that a chunk larger than 1024 bytes is fully readable without the reader having to cycle. It should also check that after `close`, `writerThread.isAlive()` is false within the join limit, both when the writer was idle and when it was blocked because no one read.

@@ -1,8 +1,9 @@
 /*
  * Turns chunks pushed in by writeData into a sequential stream read by readAt. Queued arrays are
  * moved in arrival order by a writer thread into a PipedOutputStream. readAt pulls the bytes back
- * through a BufferedInputStream over the connected PipedInputStream. release sets a volatile flag
- * that ends the writer loop and closes the reading side, and the writer then closes the output.
+ * through a BufferedInputStream over the connected PipedInputStream. The writer sleeps while no
+ * chunk is queued. release sets a volatile flag, wakes the writer so its loop ends and closes the
+ * reading side, and the writer then closes the output. close waits a bounded time for the writer.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
-import java.util.Deque;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class LiveStreamDataSource implements PlayerDataSource, Runnable {
 
-    public final Deque<byte[]> pendingBuffers;
+    // Room in the pipe between the writer thread and the reader. The no-argument
+    // PipedInputStream holds only 1024 bytes, far less than one chunk of a live stream, so each
+    // chunk would cross in many small blocking steps.
+    private static final int PIPE_SIZE = 256 * 1024;
+
+    // How long close waits for the writer thread to finish after release.
+    private static final long WRITER_JOIN_TIMEOUT_MS = 2000;
+
+    public final BlockingDeque<byte[]> pendingBuffers;
 
     public final Thread writerThread;
 
@@ -28,8 +37,8 @@
     public BufferedInputStream bufferedIn;
 
     public LiveStreamDataSource() {
-        pendingBuffers = new ConcurrentLinkedDeque<>();
-        pipeIn = new PipedInputStream();
+        pendingBuffers = new LinkedBlockingDeque<>();
+        pipeIn = new PipedInputStream(PIPE_SIZE);
         pipeOut = new PipedOutputStream();
         try {
             pipeOut.connect(pipeIn);
@@ -37,8 +46,8 @@
             // ignored
         }
         bufferedIn = new BufferedInputStream(pipeIn);
-        // The thread starts here, so the instance is live once constructed. It runs until released
-        // is set or a write fails.
+        // The thread starts here, so the instance is live once constructed. It sleeps while no
+        // chunk is queued and runs until released is set or a write fails.
         writerThread = new Thread(this);
         writerThread.start();
     }
@@ -73,19 +82,37 @@
     public void close() throws IOException {
         release();
         pendingBuffers.clear();
+        // release has woken the writer; wait a bounded time for it to close the output side so
+        // nothing keeps running once close returns.
+        if (Thread.currentThread() != writerThread) {
+            try {
+                writerThread.join(WRITER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     public void run() {
         try {
             while (!released) {
-                byte[] buffer = pendingBuffers.poll();
-                if (buffer != null) {
-                    // A pipe write blocks while the pipe buffer is full, so a slow reader
-                    // throttles this loop.
-                    pipeOut.write(buffer, 0, buffer.length);
-                    pipeOut.flush();
+                byte[] buffer;
+                try {
+                    // Sleeps until writeData queues a chunk instead of polling in a tight loop.
+                    // release interrupts this wait.
+                    buffer = pendingBuffers.takeFirst();
+                } catch (InterruptedException e) {
+                    break;
                 }
+                if (released) {
+                    break;
+                }
+                // A pipe write blocks while the pipe buffer is full, so a slow reader throttles
+                // this loop. The interrupt from release ends such a blocked write with an
+                // IOException.
+                pipeOut.write(buffer, 0, buffer.length);
+                pipeOut.flush();
             }
         } catch (IOException e) {
             LogUtil3.debug("liveStream, write error: ");
@@ -110,6 +137,8 @@
     @Override
     public void release() throws IOException {
         released = true;
+        // Wake the writer thread whether it waits for a chunk or for room in the pipe.
+        writerThread.interrupt();
         try {
             pipeIn.close();
             bufferedIn.close();
